The two listener callbacks in Announcements each repeat the same gate. It ignores the callback once an announcement has loaded, unless a fetch is pending, and it clears the pending-fetch flag. Each callback also calls AppManagerController directly from several spots. This makes it hard to see that success and failure follow one rule, and easy for a future change to update one callback and not the other. The forwarding rules should live in one place and read the same for both outcomes. What gets forwarded, and when, must stay exactly as it is.

Today the listener registered in initAnnouncements makes two separate decisions in each of its callbacks. The first is whether the result should reach AppManagerController at all. Both onAppContentFailed and onAppContentSuccess open with the same pair of lines. One returns early when hasLoad is true and isFetching is false. The other clears isFetching when it is set. The second decision is what to report. The failure callback forwards the message only for CHECK_ANNOUNCEMENTS_FAILED. The success callback turns an empty text into the failure "Announcement is empty", sets hasLoad on a real text, and sends any exception to onAnnouncementsFailed with e.toString().

The weakness is the duplicated gate, and the way the forwarding is spread around. The rule "ignore everything after the first load, except the one callback that follows fetchAnnouncement" is written out twice. AppManagerController.instance().onAnnouncementsFailed is called from three places. If the gate ever needs to change, both copies must change together. Nothing in the code ties them to each other. The success callback also mixes gating, validation and reporting inside one try block, so the real logic is harder to read than it needs to be.

I want one private method that owns the gate. It returns false when hasLoad is true and isFetching is false. Otherwise it clears isFetching and returns true. The line "if (isFetching) isFetching = false;" has the same effect as assigning false outright, so the helper can do that with no change in behaviour. I will call it claimForward. The name says that the running callback takes the right to forward and uses up the turn that fetchAnnouncement asked for.

Next to it go two small methods. forwardFailure wraps the controller's failure call. forwardStoredAnnouncement holds the empty check, the setting of hasLoad, the success call and the try/catch, all exactly as they stand now. The success callback then shrinks to three steps. It copies the text from AppContentStruct, asks claimForward, and hands off to forwardStoredAnnouncement. The failure callback becomes the gate, the type check and forwardFailure.

I also considered turning the anonymous listener into a named inner class, or a field holding the listener. That would move forty lines without removing any duplication, and the gate would still be written twice. Keeping the anonymous class and pulling the shared pieces into the outer class is the smaller change, and it is the one that actually makes the rule live in one place. The helpers read and write hasLoad, isFetching and mAnnouncement directly, the same as the anonymous class did.

I have to keep the order of side effects exact. The copy into mAnnouncement still happens before the gate, so getAnnouncement keeps showing the newest stored text even when nothing is forwarded. The gate check used to sit outside the try and the flag clear inside it. Clearing a boolean cannot throw, so moving the clear ahead of the try changes nothing. The try/catch moves with its body unchanged. An exception from isEmpty, for example when getManifestFile hands back null, or from onAnnouncementsSuccess, still gets logged through Logger.logE and is still forwarded as a failure with e.toString(). If the failure call for an empty text throws, the catch still forwards a second failure, just as before.

There is one quirk to keep. A failure of a type other than CHECK_ANNOUNCEMENTS_FAILED still goes through the gate first. If a fetch is pending, it clears isFetching even though it forwards nothing. That is current behaviour, and changing it is not the purpose here. I will state it in the comment next to the type check so it is deliberate, not hidden. The field comment on isFetching says it is cleared "by the next callback". I will sharpen that to say the clearing happens in claimForward, whether or not that callback is forwarded.

Two cases as examples. First, hasLoad is true and isFetching is true, and a success arrives with the text "Sale today". Today the early-return check fails, isFetching becomes false, the text is non-empty, hasLoad stays true, and onAnnouncementsSuccess is called. After the change, claimForward returns true and sets isFetching to false, and forwardStoredAnnouncement calls onAnnouncementsSuccess. The result is the same. Second, hasLoad is false and an empty text arrives. Both versions forward "Announcement is empty" and leave hasLoad false, so a later success is still forwarded.

One more case: hasLoad is true, no fetch is pending, and a failure comes in. Before and after, the callback returns at once. The controller hears nothing and isFetching stays false. A plain success in the same state updates mAnnouncement and returns, again in both versions.

A test should cover four things. The first callback after fetchAnnouncement is forwarded once the announcement has loaded, and the second is not. An empty text reports failure and keeps later successes flowing. A failure of another type uses up a pending fetch without reporting. An exception inside the success path turns into a failure carrying the exception's text. No caller-facing signature changes: initAnnouncements, fetchAnnouncement and getAnnouncement keep their names and results. So the controller's calls to them compile and behave as before.

@@ -25,8 +25,8 @@
      */
     private boolean hasLoad = false;
     /**
-     * Raised by fetchAnnouncement and cleared by the next callback, so that result is forwarded
-     * even after a load.
+     * Raised by fetchAnnouncement and cleared by claimForward in the next callback, whether or not
+     * that callback is forwarded, so that result is forwarded even after a load.
      */
     private boolean isFetching = false;
 
@@ -46,12 +46,11 @@
 
             @Override
             public void onAppContentFailed(AppContentFailedType type, String message) {
-                if (hasLoad && !isFetching) return;
-                if (isFetching) isFetching = false;
+                if (!claimForward()) return;
                 // AppContentHelper sends failures to every listener, so failures of any other type
-                // are dropped here.
+                // are dropped here. They still use up the turn that fetchAnnouncement asked for.
                 if (type == AppContentFailedType.CHECK_ANNOUNCEMENTS_FAILED) {
-                    AppManagerController.instance().onAnnouncementsFailed(message);
+                    forwardFailure(message);
                 }
             }
 
@@ -60,21 +59,8 @@
                 // The text is copied before the early return, so getAnnouncement shows the latest
                 // stored content even when nothing is forwarded.
                 mAnnouncement = AppContentStruct.getInstance().getManifestFile(ManifestFileName.ANNOUNCEMENTS_FILE_NAME);
-                if (hasLoad && !isFetching) return;
-                try {
-                    if (isFetching) isFetching = false;
-                    // An empty string counts as a failure and leaves hasLoad false, so a later
-                    // success is still forwarded.
-                    if (mAnnouncement.isEmpty()) {
-                        AppManagerController.instance().onAnnouncementsFailed("Announcement is empty");
-                        return;
-                    }
-                    hasLoad = true;
-                    AppManagerController.instance().onAnnouncementsSuccess();
-                } catch (Exception e) {
-                    Logger.logE(e);
-                    AppManagerController.instance().onAnnouncementsFailed(e.toString());
-                }
+                if (!claimForward()) return;
+                forwardStoredAnnouncement();
             }
         });
 
@@ -85,6 +71,41 @@
     }
 
     /**
+     * Decides whether the callback that is running may forward its result to
+     * AppManagerController. Once an announcement has loaded, only the callback that follows
+     * fetchAnnouncement is forwarded. Any callback that gets past this check clears isFetching.
+     *
+     * @return true when the result should be forwarded
+     */
+    private boolean claimForward() {
+        if (hasLoad && !isFetching) return false;
+        isFetching = false;
+        return true;
+    }
+
+    private void forwardFailure(String message) {
+        AppManagerController.instance().onAnnouncementsFailed(message);
+    }
+
+    /**
+     * Reports the text last copied from AppContentStruct. An empty string counts as a failure and
+     * leaves hasLoad false, so a later success is still forwarded.
+     */
+    private void forwardStoredAnnouncement() {
+        try {
+            if (mAnnouncement.isEmpty()) {
+                forwardFailure("Announcement is empty");
+                return;
+            }
+            hasLoad = true;
+            AppManagerController.instance().onAnnouncementsSuccess();
+        } catch (Exception e) {
+            Logger.logE(e);
+            forwardFailure(e.toString());
+        }
+    }
+
+    /**
      * The flag is set before the update starts because the callback runs on a background thread.
      */
     public void fetchAnnouncement() {
